The entertainment screen should show its "nothing here" panel whenever there is nothing to list. Today it only does so when a saved menu exists but has no entertainment sub-entries. If no menu is saved, the menu has no entries, or reading it fails, the screen stays as the layout inflated it. That can be blank or half-built, without the no-data message prepared for it.

onViewCreated reads the cached menu under menuHome and builds the list only inside `if (menuList != null && menuList.getAppmenu() != null && menuList.getAppmenu().size() > 0)`. The only branch that sets visibilities for the empty case is the inner `else`. That branch runs when the menu exists but no entry with the EntertainmentFragment click name contributed any sub-entries. If the outer condition fails, there is no else at all. The catch only prints the stack trace. In both cases recyclerView and linLayNoData keep whatever visibility they had at that point. onCreateView has already filled tv_no_Data and imgIcon precisely so the panel is ready. So the fragment prepares the panel and then fails to show it in exactly the situations where there is least to display.

I want every "nothing to show" outcome to end in the same state: the list gone and the no-data panel visible. The existing inner else already expresses that state in two lines. I will move those two lines into a small private helper, showNoData, and call it from three places: the inner else, a new else on the outer condition, and the catch. I considered switching to the menuList passed through the constructor, which DashBoardActivity supplies and the local variable currently shadows. That changes where the data comes from rather than what the screen does with missing data, so I am leaving the source alone.

In the catch, showing the panel is also the better outcome for a failure partway through. A null menu click name is one case, since it throws from equalsIgnoreCase inside the loop. The adapter failing to construct after recyclerView was already made visible is another. Without the call, such a failure could leave a visible but empty list. With it, the user sees the prepared message. The listener is only installed on the success path, and nothing after setUpListner can realistically throw, so a working list is never hidden by this call. The comment at the top of the try says the empty cases leave every view as inflated, and the comment in the catch says views are left as they were. Both become false, so I will rewrite them.

For examples, first take no menuHome entry in preferences. getObject probably returns null. Today neither view is touched. With the helper, recyclerView is GONE and linLayNoData is VISIBLE. Next take a menu whose only entry has a null click name. Today the NullPointerException is swallowed and the views stay as inflated. Afterwards the no-data panel shows. A menu with an EntertainmentFragment entry holding two sub-entries takes the unchanged success path and still yields two rows, which the existing fragment test relies on.

A test should save no menu, or a menu with an empty appmenu list, start the fragment, and assert that linLayNoData is VISIBLE and recyclerView is GONE. A second case with a null click name should assert the same, and the existing two-row test should keep passing.

@@ -81,8 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             // Reads the menu saved under the key menuHome. A null result, or a null or empty
-            // appmenu list, skips everything below and leaves every view as the layout inflated
-            // it.
+            // appmenu list, skips the list building and shows the no-data panel, the same as a
+            // menu without any entertainment sub-entries.
             HomeMenuResponse menuList = preferenceManager.getObject("menuHome", HomeMenuResponse.class);
             if (menuList != null && menuList.getAppmenu() != null && menuList.getAppmenu().size() > 0) {
                 List<HomeMenuResponse.Appmenu> list = new ArrayList<>();
@@ -136,15 +136,23 @@
                         }
                     });
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
+            } else {
+                showNoData();
             }
         } catch (Exception e) {
-            // Any exception while building the list is printed and swallowed, leaving the views in
-            // whatever state they had reached.
+            // Any exception while building the list is printed and swallowed, and the no-data
+            // panel is shown instead of a half-built list.
             e.printStackTrace();
+            showNoData();
         }
     }
+
+    // Hides the list and shows the no-data panel prepared in onCreateView.
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+    }
 }
